Edits on the settings screen are lost without warning. Tapping the back arrow closes the screen at once, even when a name, email, tagline, website or any checkbox has been changed and not saved. Rotating the device also loses checkbox changes, because the screen rebuilds its values from the stored settings. Tapping the back arrow with unsaved changes should ask whether to save, discard or stay. Edits made on the screen should survive recreation. Leaving a screen that has not been edited should still close it at once.

The back arrow's listener calls backToProfile(false) without checking anything. That method puts newMugShotUrl into an intent, sets result 1000 and finishes the activity. Nothing compares what is on screen with what the screen started with. The only way to keep text or checkbox changes is saveSettings, which starts SettingsService with action 2004. Only when the 200 reply without a token arrives does onReceiveResult cache the model under "user_settings_json" and leave. A user who corrects an email and taps the arrow loses the correction silently.

Recreation has a second problem. onActivityCreated always rebuilds mUserModel, either from "user_settings_json" or, when that is missing or belongs to another user, from the user cursor. It builds mLocalSettings from "autoplay_disabled". Then it creates the remaining CheckboxManagers from those values. onSaveInstanceState only forwards to uiHelper, so an unchecked top-pick box or a toggled opt-in returns to its stored state after a rotation. The autoshare managers are created in onCreateView with a hard-coded true, so an unchecked autoshare box also comes back checked. The text fields are probably EditTexts that restore their own text, but the checkboxes get nothing like that.

Both problems need the same thing: a record of what the screen holds, taken from the views and managers rather than from mUserModel. mUserModel is not a reliable baseline. saveSettings writes the trimmed text into it before validating, so a failed validation leaves the model already changed. updateUserModel only copies the checkbox states after validation passes. Comparing against the model would therefore give different answers depending on whether the user had tried to save. I will keep a separate snapshot in a Bundle. A Bundle is also what onSaveInstanceState needs, so one format serves both the comparison and recreation.

A method will collect the current values: the five text fields trimmed the same way saveSettings trims them, top pick, autoplay, the six opt-in boxes, and the two autoshare boxes only when their managers exist. Trimming makes a trailing space count as no change, which matches what would actually be sent. The keys are private constants that only ever live in the instance state bundle. No stored format or server payload depends on them.

The snapshot is taken at the end of onActivityCreated, after every view has its text and every manager has been created. Taking it there also captures the case where no fb uid is known, in which the six opt-in flags are forced to false before their managers read them. The snapshot then holds false, which matches what the user sees. If the user checks one of those boxes, the fbCallback clicks the hidden login button and the box stays checked. After a successful fb connect it correctly counts as an unsaved change. On a "dupe" reply, resetFBCheckboxes unchecks the boxes again, and the screen matches the snapshot once more.

The comparison walks the keys of the current values and compares each with the snapshot using Guava's Objects.equal. Guava is already used here for Preconditions and Strings, so this adds no new library, only an import. I deliberately do not compare bundle sizes. If saveSettings fails validation after saveAutoshareOptions has already reset an unchecked token, the autoshare row is missing after recreation. That token reset is already persisted, and a size check would report it as a pending change forever. Walking only the current keys ignores a row that is no longer there.

With changes pending, the back arrow shows a dialog with three choices. Save calls saveSettings, so validation alerts still appear and a successful save still finishes through the existing 200 path. Discard calls backToProfile(false) exactly as the arrow does now. Cancel just dismisses the dialog. The labels are plain literals, in the same style as the "Ok" in showAlert. Without changes the arrow calls backToProfile(false) directly, so an untouched screen behaves as it does today, including the result 1000 with newMugShotUrl. The photo is not part of the snapshot. It uploads immediately through action 2005 and has its own result path.

For recreation, onSaveInstanceState stores both the current values and the original snapshot, but only once the snapshot exists. Before onActivityCreated has run the managers do not exist yet, and there is nothing to save. Keeping the original snapshot matters. Without it, a rotated screen would take its snapshot from the restored edits, and the arrow would no longer see them as unsaved.

On the way back in, the restored edits have to reach two places. The autoshare managers are built in onCreateView, so that method reads the bundle and passes the restored state to their constructors. It still defaults to true, as today. Everything else is built in onActivityCreated. There the restored values are applied to mUserModel and mLocalSettings right after both exist and before the views are filled. The existing code then fills the views and creates the managers from those fields as usual. Because this happens before the block that forces the opt-ins off when there is no fb uid, that rule still applies after a rotation. It matches today's behaviour for users without a linked account. If EditTexts also restore their own text afterwards, they put back the untrimmed text, which only differs from ours by whitespace.

I considered handling the hardware back key from the fragment with a key listener on the root view. The focused EditText receives the key instead, so that would be unreliable, and changing the host activity is outside this work. The change covers the on-screen arrow and recreation. The snapshot method is private, so the host activity cannot consult it.

When a save succeeds, onReceiveResult refreshes the snapshot before calling backToProfile(false). The activity normally finishes right away, but a later tap on the arrow should never ask about values that are already saved. The class header comment gains a sentence about the new behaviour. The comment on the autoshare managers no longer claims that they always start checked.

Two examples. The stored first name is "Ann". The user types "Anna" and taps the arrow. Today the screen finishes with result 1000 and "Anna" is gone. With the change, "Anna" differs from the snapshot's "Ann", so the dialog appears. Choosing Save sends the model with firstName "Anna", and the 200 reply finishes the screen. If the user had typed only "Ann " with a trailing space, the trimmed value equals "Ann", and the arrow leaves immediately as it does now.

Second example: the stored settings have topPickEnabled true, and the user unchecks top pick and rotates. Today onActivityCreated rebuilds the model from "user_settings_json", and the box comes back checked. With the change the restored bundle holds false for top pick, the manager is created unchecked, and the preserved snapshot still holds true. A tap on the arrow then asks before leaving.

A test should pin down several things. The arrow finishes directly on an untouched screen. Any single text or checkbox change brings up the dialog, while a whitespace-only change does not. Discard returns result 1000, and Save with an invalid email shows the email alert and stays. After recreation, checkbox states and the original snapshot survive, including an unchecked autoshare box. Without an fb uid, restored opt-ins are still forced off.

@@ -6,7 +6,9 @@
  * every listener. saveSettings validates the fields and sends the model to SettingsService, and a
  * chosen image is decoded, cropped, rotated and sent the same way. Service replies, including fb
  * login and sign-out, come back through mResultReceiver into onReceiveResult, which decides
- * whether to persist, alert or finish the activity.
+ * whether to persist, alert or finish the activity. The back arrow asks before dropping edits
+ * that differ from what the screen started with, and those edits survive recreation through the
+ * saved instance state.
  */
 package com.telnelio.ijump.fragment;
 
@@ -43,6 +45,7 @@
 import com.facebook.android.FacebookError;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.LoginButton;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.telnelio.ijump.AppStartPoint;
@@ -146,6 +149,38 @@
 	private Uri picUri;
 	
 	/**
+	 * Key under which onSaveInstanceState keeps the values currently on screen, so that a
+	 * recreated fragment shows the user's unsaved edits instead of the stored settings.
+	 */
+	private static final String STATE_EDITS = "user_settings_edits";
+	/**
+	 * Key for the values the screen started with. They are kept across recreation so that the
+	 * restored edits still count as unsaved afterwards.
+	 */
+	private static final String STATE_INITIAL = "user_settings_initial";
+	// keys inside the bundles above; they only ever live in the instance state
+	private static final String EDIT_FIRST_NAME = "first_name";
+	private static final String EDIT_LAST_NAME = "last_name";
+	private static final String EDIT_EMAIL = "email";
+	private static final String EDIT_TAGLINE = "tagline";
+	private static final String EDIT_WEBSITE = "website";
+	private static final String EDIT_TOP_PICK = "top_pick";
+	private static final String EDIT_AUTOPLAY = "autoplay";
+	private static final String EDIT_OG_WATCH = "og_watch";
+	private static final String EDIT_OG_FOLLOW = "og_follow";
+	private static final String EDIT_OG_CREATE = "og_create";
+	private static final String EDIT_OG_RECORD = "og_record";
+	private static final String EDIT_OG_LIKE = "og_like";
+	private static final String EDIT_OG_COMMENT = "og_comment";
+	private static final String EDIT_AUTOSHARE_TWITTER = "autoshare_twitter";
+	private static final String EDIT_AUTOSHARE_TUMBLR = "autoshare_tumblr";
+	/**
+	 * Snapshot of the values shown once the screen was filled, in the form collectCurrentValues
+	 * returns. Stays null until onActivityCreated has built every manager.
+	 */
+	private Bundle mInitialValues;
+	
+	/**
 	 * Receives fb session changes through uiHelper and forwards them to onSessionStateChange.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -209,8 +244,12 @@
 		String[] tumblrToken = TumblrUtil.retrieveAccessToken(mDatastore);
 		String[] twitterToken = TwitterUtil.retrieveAccessToken(mDatastore);
 		
-		// Each autoshare manager exists only for a service that has a token, and it starts
-		// checked. saveAutoshareOptions relies on a null manager to skip services that are absent.
+		// Each autoshare manager exists only for a service that has a token. It starts checked,
+		// unless the fragment is being recreated and the user had unchecked it; then the box
+		// keeps that unsaved choice. saveAutoshareOptions relies on a null manager to skip
+		// services that are absent.
+		Bundle restoredEdits = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_EDITS) : null;
 		if (tumblrToken != null || twitterToken != null) {
 			LinearLayout autoshareRoot = (LinearLayout) view.findViewById(R.id.autoshare_options);
 			autoshareRoot.setVisibility(View.VISIBLE);
@@ -219,7 +258,8 @@
 						view.findViewById(R.id.autoshare_twitter_container);
 				container.setVisibility(View.VISIBLE);
 				mAutoshareTwitterView = (TextView) view.findViewById(R.id.autoshare_twitter);
-				mAutoshareTwitterManager = new CheckboxManager(mAutoshareTwitterView, true);
+				mAutoshareTwitterManager = new CheckboxManager(mAutoshareTwitterView, 
+						restoredBoolean(restoredEdits, EDIT_AUTOSHARE_TWITTER, true));
 				
 			}
 			if (tumblrToken != null) {
@@ -227,7 +267,8 @@
 						view.findViewById(R.id.autoshare_tumblr_container);
 				container.setVisibility(View.VISIBLE);
 				mAutoshareTumblrView = (TextView) view.findViewById(R.id.autoshare_tumblr);
-				mAutoshareTumblrManager = new CheckboxManager(mAutoshareTumblrView, true);
+				mAutoshareTumblrManager = new CheckboxManager(mAutoshareTumblrView, 
+						restoredBoolean(restoredEdits, EDIT_AUTOSHARE_TUMBLR, true));
 			}
 		}
 		
@@ -359,6 +400,15 @@
 		mLocalSettings.autoplayEnabled = 
 				!mDatastore.getBoolean("autoplay_disabled", false);
 		
+		// A recreated fragment puts back what the user had on screen, so unsaved edits survive
+		// a rotation. This runs before the views are filled and before the opt-in flags may be
+		// forced off below.
+		Bundle restoredEdits = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_EDITS) : null;
+		if (restoredEdits != null) {
+			applyRestoredEdits(restoredEdits);
+		}
+		
 		mFirstnameView.setText(mUserModel.firstName);
 		mLastnameView.setText(mUserModel.lastName);
 		mEmailView.setText(mUserModel.email);
@@ -387,7 +437,12 @@
 		mBackToProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backToProfile(false);
+				// Leave at once when nothing was edited; otherwise let the user decide
+				if (hasUnsavedChanges()) {
+					confirmLeaveWithUnsavedChanges();
+				} else {
+					backToProfile(false);
+				}
 			}
 		});
 		
@@ -461,6 +516,15 @@
 			}
 		});
 		
+		// The snapshot is taken once every view and manager holds its starting value. A
+		// recreated fragment keeps the snapshot from its first start instead, so restored edits
+		// still count as unsaved.
+		mInitialValues = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_INITIAL) : null;
+		if (mInitialValues == null) {
+			mInitialValues = collectCurrentValues();
+		}
+		
 		// In photo-only mode the chooser opens right after the views are ready.
 		if(mEditImageOnly) pickFromGallery();
 	}
@@ -579,6 +643,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The managers exist only once onActivityCreated has taken the snapshot
+		if (mInitialValues != null) {
+			outState.putBundle(STATE_EDITS, collectCurrentValues());
+			outState.putBundle(STATE_INITIAL, mInitialValues);
+		}
 		if (uiHelper != null) {
 			uiHelper.onSaveInstanceState(outState);
 		}
@@ -655,6 +724,109 @@
 				TumblrUtil.resetAccessToken(mDatastore);
 			}
 		}
+	}
+	
+	/**
+	 * Reads what the screen holds now: the five text fields trimmed as saveSettings trims them,
+	 * and the state of every checkbox. Autoshare boxes are included only for services that have
+	 * a row.
+	 */
+	private Bundle collectCurrentValues() {
+		Bundle values = new Bundle();
+		values.putString(EDIT_FIRST_NAME, mFirstnameView.getText().toString().trim());
+		values.putString(EDIT_LAST_NAME, mLastnameView.getText().toString().trim());
+		values.putString(EDIT_EMAIL, mEmailView.getText().toString().trim());
+		values.putString(EDIT_TAGLINE, mTaglineView.getText().toString().trim());
+		values.putString(EDIT_WEBSITE, mWebsiteView.getText().toString().trim());
+		values.putBoolean(EDIT_TOP_PICK, mTopPickManager.isChecked());
+		values.putBoolean(EDIT_AUTOPLAY, mAutoplayManager.isChecked());
+		values.putBoolean(EDIT_OG_WATCH, mWhenWatchManager.isChecked());
+		values.putBoolean(EDIT_OG_FOLLOW, mWhenFollowManager.isChecked());
+		values.putBoolean(EDIT_OG_CREATE, mWhenCreateManager.isChecked());
+		values.putBoolean(EDIT_OG_RECORD, mWhenRecordManager.isChecked());
+		values.putBoolean(EDIT_OG_LIKE, mWhenLikeManager.isChecked());
+		values.putBoolean(EDIT_OG_COMMENT, mWhenCommentManager.isChecked());
+		if (mAutoshareTwitterManager != null) {
+			values.putBoolean(EDIT_AUTOSHARE_TWITTER, mAutoshareTwitterManager.isChecked());
+		}
+		if (mAutoshareTumblrManager != null) {
+			values.putBoolean(EDIT_AUTOSHARE_TUMBLR, mAutoshareTumblrManager.isChecked());
+		}
+		return values;
+	}
+	
+	/**
+	 * Copies edits kept by onSaveInstanceState into the user model and the local settings, so
+	 * that the views and managers are filled from them. Autoshare boxes are restored in
+	 * onCreateView, where their managers are built.
+	 */
+	private void applyRestoredEdits(Bundle edits) {
+		mUserModel.firstName = restoredString(edits, EDIT_FIRST_NAME, mUserModel.firstName);
+		mUserModel.lastName = restoredString(edits, EDIT_LAST_NAME, mUserModel.lastName);
+		mUserModel.email = restoredString(edits, EDIT_EMAIL, mUserModel.email);
+		mUserModel.tagline = restoredString(edits, EDIT_TAGLINE, mUserModel.tagline);
+		mUserModel.website = restoredString(edits, EDIT_WEBSITE, mUserModel.website);
+		mUserModel.topPickEnabled = restoredBoolean(edits, EDIT_TOP_PICK, mUserModel.topPickEnabled);
+		mLocalSettings.autoplayEnabled = 
+				restoredBoolean(edits, EDIT_AUTOPLAY, mLocalSettings.autoplayEnabled);
+		mUserModel.optOgWatch = restoredBoolean(edits, EDIT_OG_WATCH, mUserModel.optOgWatch);
+		mUserModel.optOgFollow = restoredBoolean(edits, EDIT_OG_FOLLOW, mUserModel.optOgFollow);
+		mUserModel.optOgCreate = restoredBoolean(edits, EDIT_OG_CREATE, mUserModel.optOgCreate);
+		mUserModel.optOgRecord = restoredBoolean(edits, EDIT_OG_RECORD, mUserModel.optOgRecord);
+		mUserModel.optOgLike = restoredBoolean(edits, EDIT_OG_LIKE, mUserModel.optOgLike);
+		mUserModel.optOgComment = restoredBoolean(edits, EDIT_OG_COMMENT, mUserModel.optOgComment);
+	}
+	
+	private static boolean restoredBoolean(Bundle edits, String key, boolean fallback) {
+		return edits != null ? edits.getBoolean(key, fallback) : fallback;
+	}
+	
+	private static String restoredString(Bundle edits, String key, String fallback) {
+		String value = edits != null ? edits.getString(key) : null;
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Compares the screen with the snapshot taken when it was filled. Only the values present
+	 * now are compared, so an autoshare row that is gone after recreation is not counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialValues == null) return false;
+		Bundle current = collectCurrentValues();
+		for (String key : current.keySet()) {
+			if (!Objects.equal(current.get(key), mInitialValues.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets the user save the edits (with the usual validation), drop them and leave, or stay.
+	 */
+	private void confirmLeaveWithUnsavedChanges() {
+		Activity activityAttached = getActivity();
+		if (activityAttached == null) return;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityAttached);
+		alertDialogBuilder.setMessage("You have unsaved changes. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					saveSettings();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					backToProfile(false);
+				}
+			})
+			.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		alertDialogBuilder.create().show();
 	}
 	
 	/**
@@ -691,6 +863,8 @@
 				// resultCode = SUCCESS and no token: save user settings into the datastore and
 				// back  to profile
 				mDatastore.put("user_settings_json", Util.gson.toJson(mUserModel));
+				// what is on screen is saved now, so it becomes the new starting point
+				mInitialValues = collectCurrentValues();
 				backToProfile(false);
 			}
 		}else if(resultCode == 5000){
